The two test helpers each spell out the same day prefix, the same date pattern and the same vector pattern, and the last test repeats that vector as a bare literal. Changing the test day or vector means editing scattered copies that can silently drift apart.

The helpers `threshold` and `monitor` build their calls the same way. Each prefixes start and end with the literal "12/16/2026 ", passes "Tier1>.*" as the vector and "MM/dd/yyyy HH:mm:ss" as the format. `monitor` also builds its rca time from that same day, "12/16/2026 11:30:00". The final assertion in the tsdb test repeats "Tier1>.*" to check that a failed call still reports the requested vector. So the day appears five times, the vector three times and the format twice. Nothing ties them together, and the cache assertions depend on exact window strings matching between calls.

I want one definition of each, placed next to the helpers: a `DAY` prefix, a `DATE_FORMAT` and a `VECTOR`. Both helpers then build `DAY + start` and `DAY + end`. `monitor` builds its rca time as `DAY + "11:30:00"`. The assertion compares against `VECTOR`, so it keeps checking that the vector passed in is the vector returned instead of a second copy of the string. I could merge the two helpers into one method with a mode switch, but they call different entry points with different trailing arguments and return different types. A shared core would need casts or a flag, so it would be harder to read than the constants. I leave group "10", graph "1" and test run "1234" inline because each appears only within these two call sites. The javadoc already names them.

Every value sent stays the same. `threshold(ip, "10:00:00", "10:01:00", false)` still passes "12/16/2026 10:00:00" and "12/16/2026 10:01:00" with vector "Tier1>.*". The expected 4.5 and the cache hit on DOWN are unchanged. `monitor(DOWN, "13:00:00", "13:01:00")` still sends the same arguments with rca time "12/16/2026 11:30:00", and `getVector()` is still compared with "Tier1>.*", now through `VECTOR`. No assertion is dropped or loosened.

The javadoc on `threshold` names the vector literally. I point it at the constant so the comment cannot drift from the value. The tsdb test's comment mentioning rcaTime 11:30:00 stays accurate because the time part is unchanged.

@@ -41,19 +41,24 @@
 		controller.stop(0);
 	}
 
+	/** The day every window falls on, and the rca time too. */
+	private static final String DAY = "12/16/2026 ";
+	private static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+	private static final String VECTOR = "Tier1>.*";
+
 	/**
 	 * Only the address, the window and the fetch flag vary; group 10, graph 1, test run 1234 and
-	 * the vector Tier1>.* stay fixed.
+	 * the vector {@link #VECTOR} stay fixed.
 	 */
 	private static double threshold(String ip, String start, String end, boolean fetchApi) {
-		return MetricThreshold.getMetricThreshold(CHECK_GRAPH, FETCH, ip, "12/16/2026 " + start, "12/16/2026 " + end,
-				"10", "1", "Tier Stats", "Requests/sec", "Tier1>.*", "1234", "2", fetchApi, "MM/dd/yyyy HH:mm:ss", null, 5000);
+		return MetricThreshold.getMetricThreshold(CHECK_GRAPH, FETCH, ip, DAY + start, DAY + end,
+				"10", "1", "Tier Stats", "Requests/sec", VECTOR, "1234", "2", fetchApi, DATE_FORMAT, null, 5000);
 	}
 
 	private static MetricAggData monitor(String ip, String start, String end) {
-		return MetricThreshold.MetricThresholdmonitor(CHECK_GRAPH, FETCH, ip, "12/16/2026 " + start, "12/16/2026 " + end,
-				"10", "1", "Tier Stats", "Requests/sec", "Tier1>.*", "1234", "2", false, "MM/dd/yyyy HH:mm:ss", null, 5000,
-				TSDB, "tsdb", "Tier>Server", "12/16/2026 11:30:00");
+		return MetricThreshold.MetricThresholdmonitor(CHECK_GRAPH, FETCH, ip, DAY + start, DAY + end,
+				"10", "1", "Tier Stats", "Requests/sec", VECTOR, "1234", "2", false, DATE_FORMAT, null, 5000,
+				TSDB, "tsdb", "Tier>Server", DAY + "11:30:00");
 	}
 
 	@Test
@@ -95,6 +100,6 @@
 		// A window that is neither cached nor reachable yields 0.
 		MetricAggData failed = monitor(DOWN, "13:00:00", "13:01:00");
 		assertEquals(0, failed.getMetricAggregatedValue(), 0);
-		assertEquals("Tier1>.*", failed.getVector());
+		assertEquals(VECTOR, failed.getVector());
 	}
 }
